When a drug shell response carries the same drug id in more than one entry, the conversion returns a separate drug shell for each entry. The result then holds several shells under one id, each knowing only part of the drug's variants, so whoever picks a shell by id can miss some.

Return one shell per id, at the position of its first entry. It should hold the variants of all its entries without repeating one an earlier entry gave, keep the first entry's name and flag, and use the first note present. Responses with distinct ids must convert as they do today.

The conversion branch walks the received data and, at the end of each pass, adds a new DrugShell built from id, name, variants, flag and note. Nothing on that path compares an entry with the ones before it. The list therefore has exactly one element per JSON entry, and if two entries share an id, two shells share it too. The cause is simply that the code treats "one entry" and "one drug" as the same thing, while the Id it wraps around shellJson.id says that identity lies in the id.

This matters because of what gets split. Each shell carries only the variants of its own entry, so a drug spread over two entries appears as two half-filled drugs. A consumer that looks up the first shell with a given id probably never sees the variants of the second, and one that indexes shells by id probably keeps only the last. I infer those effects, but the repeated ids and the divided variants follow directly from the loop.

Take a response with three entries: id 12 with variants a and b and no note, id 40 with variant c, then id 12 again with variants b and d and the note "new". Today that gives three shells in that order: 12 with a and b, 40 with c, and 12 with b and d. After the change it gives two: 12 with a, b and d and the note "new", followed by 40 with c. The first shell for 12 keeps its place, and its name and flag come from the first entry.

The smallest fix would be to skip any entry whose id has already been seen. I reject it because it would drop variant d in that example, turning a split drug into an incomplete one with no trace of the loss. Letting the last entry win has the same flaw with a instead, and can also pair an early position with late contents. Merging is the only one of these that loses no variant.

Merging needs somewhere to gather an entry's parts before the model is built. I know nothing in these lines that says a DrugShell can be altered after construction, so I do not want to reach into one. A small private holder, PendingShell, keeps the five constructor arguments, accepts the variants and note of a later entry, and produces the DrugShell once the walk is over. The holders live in a LinkedHashMap, whose insertion order gives the position of the first appearance without a second structure. A plain HashMap would shuffle the list, which is a visible change for everyone.

I key the map on the raw shellJson.id and not on the Id object. Whether Id compares by value would have to be checked, and if it did not, every lookup would miss and the fix would do nothing. The raw value is most likely a string or a number, and either works as a key. Declaring the key type as Object keeps the map independent of which it is. An Id is still created for every entry, as now, so an id its constructor rejects still fails at that same point of the walk.

Variants need care when entries overlap. If the server sent the same entry twice and I only appended, a drug with variants a and b would come out with a, b, a, b, which is arguably worse than two shells. So the variants already held are removed from the later entry's list before the rest is added. I apply this only across entries: a repeat inside a single entry is kept, because that is today's result and nobody asks for it to change. The comparison uses the equality of whatever CouponMapper.toVariant returns. That is probably value equality, but it should be checked; without it, overlaps would stay in the merged list though nothing would be lost.

For the single-valued parts I need a rule for conflicts. The first entry's name and flag stand, which is predictable and matches the position rule. The note differs in that it can be absent, and ignoring a later one would throw information away, so a null note is filled from the next entry with the same id. A note that is already set is never replaced.

An empty variants list remains legitimate. Id 7 alone with no variants gives a shell with no variants both today and afterwards. If a second entry for 7 brings variant e, today's result is one empty shell and one with e, and the new result is a single shell with e. The comment beside the inner loop says an empty list yields a shell with no variants, which no longer holds in that second case, so it has to be reworded, as does the summary at the top.

The repository builds this mapper with kind 1 for its drug conversion, and that caller still receives a list of DrugShell objects. Tests should pin distinct ids giving the same shells in the same order, the three-entry example with its position and variant order, an exact duplicate entry collapsing without doubled variants, a repeat within one entry surviving, and the note being filled only when the earlier one is null.

@@ -1,8 +1,9 @@
 /*
  * Turns coupon inputs into results, with kind choosing the path. Kind 0 starts a getCoupons
  * request for an optional location and chains data extraction, store mapping and logging onto it.
- * Every other kind converts a received CollectionJson of drug shells into DrugShell models. Only
- * kind 0 reads the service field.
+ * Every other kind converts a received CollectionJson of drug shells into DrugShell models, one per
+ * drug id: entries that share an id are merged at the position of the first one. Only kind 0 reads
+ * the service field.
  */
 package app.coupons.mapping;
 
@@ -21,6 +22,7 @@
 import app.refs.FunctionReferenceAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import network.PerksService;
 
@@ -36,6 +38,38 @@
     public CouponFetchMapper(PerksRepository perksService, int kind) {
         this.kind = kind;
         this.service = perksService;
+    }
+
+    /**
+     * Gathers the parts of one drug shell until every entry with its id has been read.
+     */
+    private static final class PendingShell {
+        private final Id id;
+        private final String name;
+        private final ArrayList variants;
+        private final boolean flag;
+        private String note;
+
+        PendingShell(Id id, String name, ArrayList variants, boolean flag, String note) {
+            this.id = id;
+            this.name = name;
+            this.variants = variants;
+            this.flag = flag;
+            this.note = note;
+        }
+
+        void absorb(ArrayList laterVariants, String laterNote) {
+            // Variants that an earlier entry already gave are not repeated.
+            laterVariants.removeAll(this.variants);
+            this.variants.addAll(laterVariants);
+            if (this.note == null) {
+                this.note = laterNote;
+            }
+        }
+
+        DrugShell toDrugShell() {
+            return new DrugShell(this.id, this.name, this.variants, this.flag, this.note);
+        }
     }
 
     @Override
@@ -67,7 +101,8 @@
                     CollectionJson json = (CollectionJson) it;
                     jf.b_2.V(json, "it");
                     Iterable data;
-                    ArrayList shells = new ArrayList<>(uh.m_2.W(data = json.data, 10));
+                    // Keyed by the raw drug id; insertion order keeps the order of first appearance.
+                    LinkedHashMap<Object, PendingShell> pending = new LinkedHashMap<>(uh.m_2.W(data = json.data, 10));
                     for (DrugShellJson shellJson : (Iterable<DrugShellJson>) data) {
                         jf.b_2.V(shellJson, "drugShellJson");
                         Id id = new Id(shellJson.id);
@@ -79,11 +114,22 @@
                         ArrayList variants = new ArrayList<>(uh.m_2.W(variantJsons = shellJson.variants, 10));
                         for (VariantJson variantJson : (Iterable<VariantJson>) variantJsons) {
                             // Variants keep the JSON order; an empty variants list yields a
-                            // DrugShell with no variants.
+                            // DrugShell with no variants unless another entry with the same
+                            // id brings some.
                             variants.add(CouponMapper.toVariant(variantJson));
                         }
                         String note = shellJson.note;
-                        shells.add(new DrugShell(id, name, variants, flag, note));
+                        PendingShell earlier = pending.get(shellJson.id);
+                        if (earlier == null) {
+                            pending.put(shellJson.id, new PendingShell(id, name, variants, flag, note));
+                        } else {
+                            // The name and flag of the first entry stand.
+                            earlier.absorb(variants, note);
+                        }
+                    }
+                    ArrayList shells = new ArrayList<>(pending.size());
+                    for (PendingShell shell : pending.values()) {
+                        shells.add(shell.toDrugShell());
                     }
                     return shells;
                 }
